On the filter chart, high-pass and low-pass labels at 1000 Hz and above drop everything below the thousand, so 1500 Hz and 1900 Hz both read "1k Hz". Someone tuning a channel cannot tell such settings apart. Show the exact frequency in thousands, for example "1.5k Hz" or "2.25k Hz". Whole thousands, and anything below 1000, should keep their present text.

Both label strings are built by the same inline conditional: below 1000 the number is followed by " Hz", otherwise it goes through hpf / 1000 or lpf / 1000 with "k Hz" after it. Both values are ints, so the division discards the remainder. The comment above hpfLabel even states the result, that 1500 reads as 1k Hz. A channel set to 1900 gets the same text as one set to 1000, while 999 is shown to the single hertz. The loss of detail is therefore abrupt at the threshold and can be as much as 999 Hz.

I want the remainder kept as a decimal fraction. One decimal place would be shorter, but 2250 would then read as 2.2k or 2.3k, which is still a wrong figure for a setting held as an exact integer. Three fixed decimals would be exact but would turn 1000 into 1.000k and change text that is fine today. So I write only as many digits as the value needs. Staying in integer arithmetic avoids float rounding, and it avoids a locale putting a comma where the chart should have a point.

The two conditionals differ only in the variable they read, so I put the rule in one static helper, formatFrequency, and call it for both labels. Otherwise the digit loop would exist twice and the two ends of a channel could drift apart in style. For 1500 the present expression gives "1k Hz"; the helper takes remainder 500, appends 5, has nothing left and returns "1.5k Hz". For 1050 the present text is again "1k Hz"; the remainder is 50, so the loop appends 0 for the hundreds, then 5 for the tens, and returns "1.05k Hz". That leading zero matters, because simply joining the quotient and the remainder would misreport the value.

Values under 1000 take the first return and read as they do now, including zero or a negative number if one ever arrives. An exact multiple such as 20000 has no remainder and still gives "20k Hz". The loop always ends: by the time the divisor is 1, the remainder modulo 1 is zero. The comment about whole thousands stops being true, so it has to change along with the expression. The longer text is also wider. lpfLabel is measured right after it is built, so its size follows the new string, and the high-pass label is probably handled the same way. Label placement can therefore shift somewhat for fractional values, which is worth a look on a narrow chart.

A test should pin the threshold and the digit handling: 999 gives "999 Hz", 1000 gives "1k Hz", 1001 gives "1.001k Hz", 1050 gives "1.05k Hz", 2250 gives "2.25k Hz" and 20000 gives "20k Hz". I leave the helper package-private so that a test in the same package can check these strings without a canvas. It would also be good to check one channel with fractional values at both ends, to confirm that each label goes through the same rule.

@@ -73,6 +73,29 @@
         this.lineColors = lineColors;
     }
 
+    /**
+     * Formats a frequency for a channel label. Values below 1000 are shown in hertz. Values of 1000
+     * and above are shown in thousands with only the decimals they need, so 1000 reads as 1k Hz,
+     * 1500 as 1.5k Hz and 1050 as 1.05k Hz.
+     */
+    static String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return frequency + " Hz";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(frequency / 1000);
+        int remainder = frequency % 1000;
+        if (remainder > 0) {
+            label.append('.');
+        }
+        // Writes the hundreds, tens and ones digits in turn and stops once only zeros are left.
+        for (int divisor = 100; remainder > 0; divisor /= 10) {
+            label.append(remainder / divisor);
+            remainder %= divisor;
+        }
+        return label.append("k Hz").toString();
+    }
+
     @Override
     public final Object invoke(Object canvasScope) {
         draw.DrawScope2 self = (draw.DrawScope2) canvasScope;
@@ -260,9 +283,9 @@
                 pathPoints.add(point3);
                 pathPoints.add(point4);
 
-                // Frequencies of 1000 and above are shown in whole thousands through integer
-                // division, so 1500 reads as 1k Hz.
-                String hpfLabel = hpf < 1000 ? hpf + " Hz" : hpf / 1000 + "k Hz";
+                // Frequencies of 1000 and above are shown in thousands without losing the
+                // remainder, so 1500 reads as 1.5k Hz.
+                String hpfLabel = formatFrequency(hpf);
 
                 // The measured size packs the integer text width in the high 32 bits and the
                 // height in the low 32 bits.
@@ -341,7 +364,7 @@
                         496
                 );
 
-                String lpfLabel = lpf < 1000 ? lpf + " Hz" : lpf / 1000 + "k Hz";
+                String lpfLabel = formatFrequency(lpf);
 
                 long lpfSize = TextMeasurer.measure(textMeasurer, lpfLabel, null, 1022).size;
 
